Shake detection reacts to a single qualifying accelerometer reading, so one sharp bump, such as putting the phone down hard, can vibrate the device and call the listener as if the user had shaken it. Code that uses the helper has no way to ask for a more deliberate gesture. Let it optionally require several strong movements in quick succession before a shake is reported, choosing both how many are needed and how far apart they may be. Reject settings that can never work. Code that does not use the option must see exactly today's behaviour.

In onSensorChanged, each accepted reading is turned into atts, the change in acceleration per millisecond multiplied by 10000. If atts reaches shakeThreshold, the code calls vibrate() and then shakeListener!!.onShake() straight away. Nothing remembers whether the previous readings were strong too. A single jolt and a sustained shake therefore look the same at the moment of the decision, and the caller cannot tell the helper which of the two it wants.

The existing numbers show how little it takes. A change of 30 over 50 ms gives 6000, which is above 5000, so one such reading is enough to fire. Raising the threshold would not solve this, because a hard bump can produce a larger change than a gentle but deliberate shake. What separates the two is repetition, so the option has to count qualifying readings. I call each of them a jolt and leave the rate calculation and the threshold alone.

I considered a fixed window that starts at the first jolt and demands the full count before it ends. That has an awkward edge: a window opened by a stray early jolt can expire in the middle of a real shake and throw away jolts that belong together. Limiting the gap between one jolt and the next avoids this and needs only a counter and the time of the last jolt. A run stays alive as long as each jolt follows the previous one closely enough. Weak readings in between do not break it, which matters because a hand slows down between strokes.

With setShakeJolts(3, 300), take three readings at 1000, 1060 and 1120 ms, each with a change of 40. The second and third each give 40 / 60 * 10000, about 6667, and I assume the first also follows its predecessor by 60 ms. Today all three vibrate and call onShake(). With the option, the first two only raise joltCount to 1 and 2, and the third completes the shake and sets the count back to 0. If the third jolt comes at 1500 instead, the gap is 440 ms, so the run starts again at 1 and nothing is reported.

The default has to preserve present behaviour. With requiredJolts at 1, completesShake increments the count to at least 1 and returns true on every call, whatever maxJoltGap holds, so every qualifying reading still vibrates and notifies. The splash screen code builds the helper with only a context, sets a listener and later calls stop(), so it gets what it gets now. The constructor does not change, which keeps that Java call compiling without any overload annotations.

The setter checks its arguments because some values would fail silently. A count below 1 has no meaning. A gap below shakeInterval could never be met, since two evaluated readings are at least 50 ms apart, and with a count above 1 the listener would simply never be called. Both cases throw IllegalArgumentException through require. A gap of exactly 50 is accepted but leaves almost no room, so the comment on the setter advises a clearly larger value. Changing the settings also clears joltCount, so a run begun under the old rule cannot finish under the new one.

Vibration is tied to the completed shake and not to each jolt, because the buzz tells the user that the gesture was recognised. A buzz on every partial jolt would also be misleading when no shake follows. The comment with the worked example says that 6000 fires, which is no longer true once more than one jolt is required, so it has to speak of a jolt instead. The header comment should mention the option as well.

A test should first pin the default: one qualifying reading gives one onShake() call, and three give three. With three jolts required, it should check that two produce nothing, that the third produces exactly one call, and that the next jolt starts a fresh run. It should also cover a gap equal to the limit, which still counts because the comparison is strict, a gap just above it, and the two rejected arguments. The time comes from the system clock, so such a test probably needs real pauses or a way to control that clock.

@@ -3,7 +3,8 @@
  * listener. Building the helper registers it with the sensor service at once, so readings arrive
  * even before a shake listener is set. Each accepted reading is compared with the previous one to
  * get a rate of change, and readings that come too soon are dropped. stop unregisters the helper
- * and cancels vibration.
+ * and cancels vibration. By default a single strong reading is a shake; setShakeJolts can require
+ * several of them in quick succession.
  */
 package com.dradenix.mjad.splash
 
@@ -36,6 +37,17 @@
      * Minimum milliseconds between two readings for the second one to be evaluated.
      */
     private val shakeInterval = 50     // 合法晃动间隔阈值
+    /**
+     * Number of jolts (readings that reach shakeThreshold) that make up one shake.
+     */
+    private var requiredJolts = 1
+    /**
+     * Maximum milliseconds between two jolts of the same shake. Has no effect while requiredJolts
+     * is 1.
+     */
+    private var maxJoltGap = 0L
+    private var joltCount = 0
+    private var lastJoltTime = 0L
     init {
         initSensors()
     }
@@ -92,9 +104,9 @@
         lastZ = z //迭代最后Z值
         val results = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) //计算手机移动的距离
         // Example: a change of 30 over exactly 50 ms gives 30 / 50 * 10000 = 6000, which reaches
-        // 5000 and fires. The same change over 100 ms gives 3000, which does not fire.
+        // 5000 and is a jolt. The same change over 100 ms gives 3000, which is not.
         val atts = (results / sinceLast) * 10000  // 单位时间内的变化量 * 10000
-        if (atts >= shakeThreshold) {
+        if (atts >= shakeThreshold && completesShake(currentTime)) {
             vibrate()
             // setOnShakeListener must have been called before the first qualifying shake arrives.
             shakeListener!!.onShake()
@@ -107,6 +119,31 @@
 
     fun setOnShakeListener(listener: OnShakeListener) {
         shakeListener = listener
+    }
+
+    /**
+     * Requires count jolts before a shake is reported, each at most maxGap milliseconds after the
+     * previous one. Readings are at least 50 ms apart, so maxGap should be clearly larger than that.
+     */
+    fun setShakeJolts(count: Int, maxGap: Long) {
+        require(count >= 1) { "count must be at least 1" }
+        require(maxGap >= shakeInterval) { "maxGap must be at least $shakeInterval ms" }
+        requiredJolts = count
+        maxJoltGap = maxGap
+        joltCount = 0
+    }
+
+    /**
+     * Records a jolt and returns true if it is the last one needed for a shake.
+     */
+    private fun completesShake(joltTime: Long): Boolean {
+        // Too long after the previous jolt: this one starts a new run.
+        if (joltTime - lastJoltTime > maxJoltGap) joltCount = 0
+        lastJoltTime = joltTime
+        joltCount++
+        if (joltCount < requiredJolts) return false
+        joltCount = 0
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
